Saved search keywords and browsing history only ever grow. Each new entry is kept until someone deletes it or clears the user's whole list, so a regular user ends up with old rows nobody needs and longer lists to load.

We want the app to be able to set a maximum number of saved keywords per user, and separately a maximum number of history items per user. When an entry is added beyond the maximum, that user's oldest ones should go; other users' entries must be untouched. An app that sets no maximum must keep everything, as today, and the results of adding must mean what they do now.

Both add methods end the same way: they fill a ContentValues, call db.insert on their table, close the handle and return what the insert gave. Nothing after the insert looks at how many rows the user already has. As the header comment says, the only check comes before it, and it counts matching rows to avoid storing the same thing twice. That stops duplicates but puts no bound on distinct keywords or distinct items, so both tables grow for as long as the user keeps searching and browsing.

The callers show where this hurts. The history screen loads the list for a user in one go and offers to clear all of it, and the search screen adds keywords and clears them. Between keeping everything and wiping everything there is nothing, so what I want is a cap that the app can choose, applied per user because both tables carry user_id.

I could cap on the reading side with a limit on the list queries. That would shorten what is displayed, but the rows would remain in the database and the growth would continue. Trimming at the point of insertion deals with the actual cause, and the lists then become shorter without their queries changing. It also means the work happens only when a row has just been added, which is the only moment a user's count can go up.

The cap has to be optional. Existing callers never ask for one and rely on getting back everything they stored, so a fixed built-in number would silently discard data. I start both fields at NO_LIMIT, which is 0, and trimRows returns at once for any value at or below that. A negative argument therefore also means unlimited rather than producing an odd query. Keywords and history get separate setters, because a sensible number for short search suggestions is unlikely to be the sensible number for visited items.

The two tables need different ideas of "oldest". For keywords, the key is an integer primary key, which in SQLite is the rowid itself, and a new row normally takes a value one above the current largest, so descending rowid is newest first. For history the row has add_time, supplied by the caller, and that should decide; rowid only breaks ties so that of two items with the same time the later insertion survives. Everything else is identical, so one helper taking the table, the ordering and the maximum serves both. The history table declares a composite key but is an ordinary rowid table, so the same expression works there.

The delete removes the user's rows whose rowid is not among the first max in that ordering. Take a keyword limit of 2 and user "7" saving 音响, 台灯 and 茶具 in turn. Under the present lines all three rows stay. With the new lines the third insert is followed by a delete that keeps 茶具 and 台灯 and removes 音响. If user "8" has also saved 音响, that row stays, because user_id is tested both in the outer condition and in the inner select.

For history with a limit of 2, items stored with add_time 100, 200 and 300 leave only 200 and 300, where today all three remain. A less obvious case is adding an item with add_time 50 afterwards: it is the oldest, so it is inserted and then removed straight away. That follows from ordering by the caller's time, and I think it is right, but it deserves a sentence on the setter. The return value in that case is still the row id from the insert.

I keep the insert result in isSuccess and never overwrite it with the delete count, so a new row id, -1 and 0 keep their meanings. Trimming is skipped when the insert gave -1, since nothing was added. Because the helper removes all excess rather than a single row, lowering the limit later takes full effect on the user's next new entry. Setting a limit deletes nothing by itself, which keeps the setters free of database work.

An entry that is skipped as a duplicate triggers no trimming and does not move up, so a keyword searched often can still age out by its first insertion. It is simply stored afresh the next time it is used. The limits live on the instance and are not saved, so the app has to set them again after each start, presumably near the first getInstance call. The header comment says each method runs one query or change, which stops being true for the adds, so it needs rewording.

A test should pin down that with no limit every row survives, that a limit of 2 keeps the two newest for one user and leaves another user alone, that history goes by add_time rather than insertion order, and that lowering a limit trims only on the next successful add. It should reset the shared instance or restore NO_LIMIT afterwards, so that a limit does not leak into other tests.

@@ -2,8 +2,9 @@
  * Stores per-user search keywords and browsing history in a local SQLite database opened through
  * the nested DBHelper. searchinfo holds keyId, searchkey and user_id; historyinfo holds id,
  * img_url, name, content, add_time and user_id, keyed by id plus user_id. Each method opens its
- * own database handle, runs one query or change, and closes it before returning. Both add methods
- * first count matching rows and insert only when there are none, returning 0 when they skip.
+ * own database handle, runs its query or change, and closes it before returning. Both add methods
+ * first count matching rows and insert only when there are none, returning 0 when they skip. After
+ * an insert they drop the user's oldest rows beyond the limit set for that table, if there is one.
  * getInstance keeps one shared instance built from the first context it receives.
  */
 package com.ss.app.allchip.home.activity.seach;
@@ -29,7 +30,16 @@
 	
 	private final static String ID = "id";
 	
+	/**
+	 * Limit value that keeps every row; both limits start with it.
+	 */
+	public final static int NO_LIMIT = 0;
+	
 	private DBHelper mHelper;
+	
+	private int mMaxSearchKeys = NO_LIMIT;
+	
+	private int mMaxHistory = NO_LIMIT;
 	
     private static SSDBManager instance = null;
     
@@ -52,6 +62,36 @@
         // through Integer.valueOf, so a non-numeric value throws NumberFormatException.
         mHelper = new DBHelper(context, SSContant.getInstance().getProjectName(context), SSContant.getInstance().getDatabaseName(context), TABLE_NAME,
         		Integer.valueOf(SSContant.getInstance().getDatabaseVersion(context)));
+    }
+
+    /**
+     * Sets how many search keywords are kept for each user; NO_LIMIT or less keeps all of them.
+     * Nothing is deleted here: a user's surplus goes when that user's next new keyword is saved.
+     */
+    public void setMaxSearchKeys(int max) {
+        mMaxSearchKeys = max;
+    }
+
+    /**
+     * Sets how many history items are kept for each user; NO_LIMIT or less keeps all of them.
+     * Nothing is deleted here: a user's surplus goes when that user's next new item is saved.
+     * Age is judged by add_time, so an item added with an older time than all the kept ones is
+     * removed again at once.
+     */
+    public void setMaxHistory(int max) {
+        mMaxHistory = max;
+    }
+
+    /**
+     * Keeps the first max rows of this user in the given order and deletes the user's other rows.
+     */
+    private void trimRows(SQLiteDatabase db, String table, String user_id, String order, int max) {
+        if (max <= NO_LIMIT)
+            return;
+
+        db.delete(table, "user_id=? and rowid not in (select rowid from " + table
+                + " where user_id=? order by " + order + " limit " + max + ")",
+                new String[]{user_id, user_id});
     }
 
     public long deleteRecordById(int id) {
@@ -84,6 +124,10 @@
     	 		values.put("searchkey", key);
     	 		values.put("user_id", user_id);
     	 		isSuccess = db.insert(DBHelper.TABLE_NAME1, null, values);
+    	 		// keyId is the rowid of this table, so the highest rowid is the newest keyword.
+    	 		if (isSuccess != -1) {
+    	 			trimRows(db, DBHelper.TABLE_NAME1, user_id, "rowid desc", mMaxSearchKeys);
+    	 		}
     	        db.close();
 		}
         return isSuccess;
@@ -194,6 +238,10 @@
     	 		values.put("content", content);
     	 		values.put("add_time", add_time);
     	 		isSuccess = db.insert(TABLE_NAME, null, values);
+    	 		// rowid only decides between items that share the same add_time.
+    	 		if (isSuccess != -1) {
+    	 			trimRows(db, TABLE_NAME, user_id, "add_time desc, rowid desc", mMaxHistory);
+    	 		}
     	        db.close();
 		}
         return isSuccess;
